When the auto-followed cruise missile is already tracked, the map pointer stays where the missile was first seen, even as it flies on. The pointer should keep following the tracked missile's position, but only while the player still has it selected.

In stage 1 the block finds the first live cruise missile of the player's team, or in a championship broadcast of the host team, in the latest broadcast. When that missile is new, it sets the tracked and selected ids, switches the POV, sends set_pov and moves the scene pointer to the missile's x and z. On later runs the found missile's id equals `trackedMissileId`, so the first branch is taken. That branch only acts when the missile has vanished, so the pointer is never moved again. This block probably reruns on every physics broadcast, which means the pointer falls behind the missile after its first sighting. Take a missile "m7" first found at x 10, z 20, then at x 40, z 5. Today the pointer stays at 10, 20. After the change it moves to 40, 5.

I want the follow-up to be narrow. The tracked branch should only update the pointer position. It should not resend set_pov, reset povMode, or call `setSelectedId` again, because those are one-shot actions tied to a newly appeared missile. I also gate the update on `selectedUnitId` still equalling the missile's id. The vanish path already uses the same rule to respect a player who has picked another unit. If the player selects "u2" while "m7" is in flight, the pointer is left where it is and is not dragged back to the missile.

The pointer update with a null-scene check now happens in two places: the existing new-missile path and the new tracked path. So I pull it into a small private static helper that reads `sceneState`, skips when it is null and sets the pointer from x and z. The new-missile path keeps its comment and calls the helper, so its behaviour is unchanged. The vanish case becomes the `else if` of a `missile != null` check. It still fires only when there is no missile and something is tracked, so clearing the selection and tracked id works as before.

A test should pin three cases. A tracked and selected missile that moves between two broadcasts should have the pointer follow it. A tracked missile whose selection the player changed should leave the pointer alone. A tracked missile that stays in place should never send a second set_pov command.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Moves the map pointer to the missile's x and z, skipping the update when no scene is set.
+     */
+    private static void pointSceneAt(MutableState sceneState, PhysicsEngine.UnitSnapshot missile) {
+        MapScene scene = (MapScene) sceneState.getValue();
+        if (scene != null) {
+            scene.setPointerPosition((float) missile.getX(), (float) missile.getZ());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PhysicsEngine.PhysicsSnapshot data2;
@@ -142,10 +152,15 @@
                     // If the loop ran out without a break, next is null here.
                     missile = (PhysicsEngine.UnitSnapshot) next;
                 }
-                // Nothing changes while the found missile is the one already tracked, or while
-                // there is no missile and nothing is tracked.
+                // While the found missile is the one already tracked, only the map pointer follows
+                // it, and only while it is still the selected unit; nothing changes while there is
+                // no missile and nothing is tracked.
                 if (missile == null || Strings.areEqual(missile.getId(), trackedMissileId.getValue())) {
-                    if (missile == null && trackedMissileId.getValue() != null) {
+                    if (missile != null) {
+                        if (Strings.areEqual(selectedUnitId.getValue(), missile.getId())) {
+                            pointSceneAt(sceneState, missile);
+                        }
+                    } else if (trackedMissileId.getValue() != null) {
                         // The selection is cleared only if it still points at the vanished
                         // missile, so the player's choice of another unit survives.
                         if (Strings.areEqual(selectedUnitId.getValue(), trackedMissileId.getValue())) {
@@ -170,10 +185,7 @@
                     }
                     // The scene is read again, and it may be null, in which case the update is
                     // skipped; the missile's x and z give the pointer's two map coordinates.
-                    MapScene scene2 = (MapScene) sceneState.getValue();
-                    if (scene2 != null) {
-                        scene2.setPointerPosition((float) missile.getX(), (float) missile.getZ());
-                    }
+                    pointSceneAt(sceneState, missile);
                 }
                 return Unit2.INSTANCE;
         }
